Callers can only build a LOAD request through the factory, and it always switches off the age check. The stale-playlist rejection therefore cannot be reached that way. Callers should be able to ask for a maximum age when building a load request. Existing two-argument calls must keep working as today.

The age check itself is in place. loadPlaylist compares the time since the stored timestamp with maxAgeMillisecs and sets STALE when the limit is positive and exceeded. onHandleIntent reads the MAX_AGE_MILLISECS extra and defaults to 86400000 when it is missing. The only helper that builds a LOAD intent, createLoadIntent, always puts 0L into that extra, and 0 turns the check off. Anything that goes through the helper, including the app activity and the playback test, can never get a STALE result. The only way around it is to build the intent by hand with the action string and extra key spelled out.

I want to keep the existing createLoadIntent(Context, String) signature and its behaviour, because current callers rely on getting an unchecked load. So I add a three-argument form that takes maxAgeMillisecs and puts it into the extra. The two-argument form then delegates to it with 0L. I considered changing the default to one day, but that would quietly start rejecting playlists for today's callers. Exposing the limit as an argument is the smallest option that leaves every current result unchanged.

Zero or a negative value passed to the new form still disables the check, because loadPlaylist only tests when maxAgeMillisecs > 0L. I document that instead of validating it. The comment in onHandleIntent claiming "createLoadIntent always puts 0" becomes inaccurate, so I rewrite it.

Take a stored timestamp two days before reading starts. Under the present lines, createLoadIntent(ctx, "Audio297070_playlist.json") gives maxAge 0, so the playlist is FRESH and PLAYLIST_LOADED goes out. Under the new lines that same call still gives 0 and FRESH. createLoadIntent(ctx, name, 86400000L) instead gives diff 172800000 > 86400000, so the status is STALE and PLAYLIST_NOT_LOADED carries STATUS "STALE". A test should pin down three things: the two-argument intent's extra is still 0, the three-argument intent carries the given value, and a negative value leads to a FRESH load.

@@ -51,12 +51,20 @@
 
    /**
     * MAX_AGE 0 turns off the age check in loadPlaylist. An intent without that extra gets 86400000
-    * ms in onHandleIntent instead.
+    * ms in onHandleIntent instead. Use the three-argument form to reject older playlists.
     */
    static Intent createLoadIntent(Context context, String fileName) {
+      return createLoadIntent(context, fileName, 0L);
+   }
+
+   /**
+    * Like the two-argument form, but a stored playlist older than maxAgeMillisecs is reported as
+    * STALE and not loaded. Zero or a negative value turns the age check off.
+    */
+   static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
       Intent intent = new Intent("com.elvenix.TamerAshour.Audio297070.PlaylistManager.action.LOAD", null, context, Audio297070_PlaylistManager.class);
       intent.putExtra("com.elvenix.TamerAshour.PlaylistManager.extra.FILENAME", fileName);
-      intent.putExtra("com.elvenix.TamerAshour.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      intent.putExtra("com.elvenix.TamerAshour.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
       return intent;
    }
 
@@ -247,7 +255,8 @@
          if ("com.elvenix.TamerAshour.Audio297070.PlaylistManager.action.LOAD".equals(action)) {
             this.setStatus(PlaylistStatus.LOADING);
             filename = intent.getStringExtra("com.elvenix.TamerAshour.PlaylistManager.extra.FILENAME");
-            // With no extra the limit defaults to one day, but createLoadIntent always puts 0.
+            // With no extra the limit defaults to one day. createLoadIntent puts 0 unless a
+            // maximum age is passed to it.
             long maxAge = intent.getLongExtra("com.elvenix.TamerAshour.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
             if (filename != null && !"".equals(filename)) {
                Playlist playlist = this.loadPlaylist(filename, maxAge);
